The transfer test spells out the long Robolectric chain for the app's latest popup window three times: once for the menu, once inside the wait, and once to fill in the popup. This noise hides what the test checks. The tests should reach the current popup one readable way, with the same assertions as now.

In the transfer test, every access to a popup goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears when the menu shown by the transfer row is checked with `isShowing`, again inside the `waitFor` callable that waits for the popup titled "转让给：好友甲", and a third time right after that wait to get the content view whose `goumai_num_et` and `goumai_price` fields receive "2" and "5". The popup is the main thing the test works with, yet each use of it is a long line of test-framework plumbing. Any later popup-driven test on this dashboard would copy the same chain again.

I want one small package-private helper next to `open` and `college`, the file's other screen helpers, that returns the latest popup window of the application. Each call site then reads as `latestPopup()`. I considered moving the whole "wait for a popup with this title" step into a helper. But only one wait has that shape, and it would fix the title lookup on `R.id.goumai_title`, which the menu popup does not use. So the helper stays a plain accessor and the callers keep their own conditions.

The behaviour must not change. The helper calls exactly the same Robolectric method on the same application object, so each call site gets the same `PopupWindow` it gets today. Inside the callable, the lookup still happens on every poll, so a popup that appears after the click is still picked up. If no popup exists yet, `p` is still null and fails in the same way as now. The menu is still checked with `assertTrue(menu.isShowing())`. The title is still compared with "转让给：好友甲", and the fields are still set to "2" and "5", so the later `MyOrderTask` assertions on quotaSunm "2" and price "5" keep the same meaning.

The `shadowOf` and `RuntimeEnvironment` imports stay in use, both in the helper and `RuntimeEnvironment` also in `open`, so no import changes. No comment refers to the chain itself, so none becomes false.

@@ -96,6 +96,14 @@
         return screen;
     }
 
+    /**
+     * The popup window most recently shown anywhere in the app, such as the transfer menu or the
+     * transfer form. Looked up fresh on each call, so it can be polled inside waitFor.
+     */
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void dashboardShowsTicketsValueAtTodaysPriceAndNotices() throws Exception {
         login("13500000001", "转运");
@@ -171,7 +179,7 @@
         // The transfer row shows a popup menu; its top entry starts the friend picker checked
         // next.
         college("zhuanyun").findViewById(R.id.aixinjuanzeng_rl).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.top).performClick();
         Intent pick = nextStarted();
@@ -204,12 +212,12 @@
         start(ZhuanyunMoneyActivity.class, back);
         waitFor("the transfer popup", new Callable<Boolean>() {
             public Boolean call() {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow p = latestPopup();
                 TextView title = (TextView) p.getContentView().findViewById(R.id.goumai_title);
                 return p.isShowing() && title != null && title.getText().toString().equals("转让给：好友甲");
             }
         });
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup().getContentView();
         ((EditText) pop.findViewById(R.id.goumai_num_et)).setText("2");
         ((EditText) pop.findViewById(R.id.goumai_price)).setText("5");
         // Two tickets at a price of 5. The MyOrderTask check below expects these values back as
